The constants in ILog are declared with `static final`, leaving out `public`, while one method spells out `public` and the declarations beside the constants carry no modifier at all. Every one of those keywords is already implied in an interface, so they add noise. The mixture also suggests that the constants might be package-private, or that the one method differs from the rest. Please have the interface declare all its members in one consistent style, without implied keywords. Names, values, trailing comments and visibility must stay exactly as they are, so that no caller or implementer notices anything.

ILog is an interface, and its constants fall into two families: eighteen `PROP_` keys and thirteen `VP_TYPE_` values. All thirty-one are written as `static final String`. In an interface every field is public, static and final whether or not the source says so, so two of the three keywords are repeated on every line and the third is silently left to the language. The method `viewerKnowsHowToBringUpComparator` does the reverse and writes out `public`, which is implied for it as well.

The partial spelling is what bothers me more than the extra words. In a class, `static final String PROP_ACTUAL = "actual"` would be package-private. A reader who has just come from a class can easily take the missing `public` as deliberate and conclude that the key is not meant for code outside the package. That is wrong here: the comment above the keys says that the code that writes a property and the code that reads it back must use the same constant, which only works if both can reach it.

The method has a similar problem on a smaller scale. `getLogDirectory` and `info`, which follow directly after the constants, have no modifier. When a single method says `public`, it looks as if it has a different standing, and someone could spend time looking for a reason that does not exist. Its comment only explains that callers can ask whether the viewer can open a comparator, and nothing in it hints at special access.

There are two ways to make this uniform. One is to write everything in full, so `public static final` on the constants and `public` on every method. That would be explicit, but it makes each constant line longer and would pull every unmodified method into the change for no gain. The other is to drop what the language already implies. The methods next to the constants already follow that style, so I take it: it is the shorter route, and afterwards the name and value stand at the front of each line, which is what people come to this list for.

I also consider turning the verification point types into an enum, since they are a closed-looking set of values. I reject that. The keys and values are plain strings compared by value, and `createVPMessage` is called from the verification point code, which probably passes one of these strings as the type. An enum would change what callers have to pass and what ends up stored in a message. Moving the constants into a separate class would break references such as `ILog.PROP_ACTUAL` too. Neither belongs in a tidy-up that must not be noticed.

Taking `PROP_ACTUAL` as an example, the present line gives a field that is public, static and final with the value "actual". The new line, `String PROP_ACTUAL = "actual";`, gives a field with the same three properties and the same value. An outside class reading `ILog.PROP_ACTUAL` gets "actual" in both cases, and an attempt to assign something else to it is refused by the compiler in both cases. `VP_TYPE_MENU` behaves the same way and remains "menu".

One detail deserves a check, because it is where such a change could go wrong in principle: whether the fields are still compile-time constants. They are. A constant variable has to be final and initialised with a constant expression, and the implicit `final` of an interface field satisfies the first half just as the written one does. Code that uses one of these names where a constant expression is required therefore still compiles, and classes compiled earlier still hold the right strings.

For the method, implementers see no difference either. LogAdapter implements ILog and already declares `viewerKnowsHowToBringUpComparator` as public, which it has to do regardless, because an implementing class may not narrow the access of an interface method. With the keyword gone from the interface, that rule is unchanged, and so is the signature: no parameters, a boolean result, no declared exceptions.

I keep the scope tight around that. The trailing notes such as "// value", "// filename" and "script name plus \".java\"" stay word for word, because they say what kind of content belongs under each key. The order of the constants stays too. The indentation in the list is uneven, with some lines using spaces and others tabs, and I leave each line's leading whitespace alone so that the only thing a reviewer has to compare is the missing keywords. The surrounding comments talk about keys, values and callers, not about modifiers, so none of them becomes untrue.

Behaviour does not move, so a new test has little to pin down. The useful check is that everything depending on ILog still compiles, the implementers above all. If someone wants a guard beyond that, a small reflective test could go over the declared fields and confirm that each one is public, static and final, and compare a couple of values such as "vp_type" and "window_image". It should pass equally before and after, which is exactly the claim being made here.

@@ -17,46 +17,46 @@
      * <LI> a specialized property object specific to the vp type
      * </UL>
      */
-    static final String PROP_VP_TYPE = "vp_type";
+    String PROP_VP_TYPE = "vp_type";
 		/**
 		 * Keys are plain strings compared by value, so code that writes a property and code that
 		 * reads it back through getPropertyValue must use the same constant.
 		 */
-		static final String PROP_ACTUAL = "actual"; // value
-		static final String PROP_EXPECTED = "expected"; // value
-    static final String PROP_BASELINE = "baseline"; // filename
-		static final String PROP_APPLICATION = "application"; // name
-		static final String PROP_EXCEPTION_NAME = "exception_name"; // name
-		static final String PROP_EXCEPTION_MESSAGE = "exception_message";
-		static final String PROP_EXCEPTION_STACK = "exception_stack";
-		static final String PROP_EXCEPTION_CONTEXT = "exception_context";
-		static final String PROP_LINENUMBER = "line_number"; // value
-		static final String PROP_SCRIPT_NAME = "script_name"; // name
-		static final String PROP_NAME = "name"; // name
-		static final String PROP_TESTCASE_NAME = "testcase_name"; // name
-		static final String PROP_TESTCASE_DESCRIPTION = "testcase_description"; // description
-		static final String PROP_ADDITIONAL_INFO = "additional_info"; // description
-        static final String PROP_FAILURE_DESCRIPTION = "failure_description"; // description
-        static final String PROP_SCRIPT_SOURCE_UID = "script_source_uid"; // uid
-        static final String PROP_SCRIPT_ID = "script_id"; // script name plus ".java"
+		String PROP_ACTUAL = "actual"; // value
+		String PROP_EXPECTED = "expected"; // value
+    String PROP_BASELINE = "baseline"; // filename
+		String PROP_APPLICATION = "application"; // name
+		String PROP_EXCEPTION_NAME = "exception_name"; // name
+		String PROP_EXCEPTION_MESSAGE = "exception_message";
+		String PROP_EXCEPTION_STACK = "exception_stack";
+		String PROP_EXCEPTION_CONTEXT = "exception_context";
+		String PROP_LINENUMBER = "line_number"; // value
+		String PROP_SCRIPT_NAME = "script_name"; // name
+		String PROP_NAME = "name"; // name
+		String PROP_TESTCASE_NAME = "testcase_name"; // name
+		String PROP_TESTCASE_DESCRIPTION = "testcase_description"; // description
+		String PROP_ADDITIONAL_INFO = "additional_info"; // description
+        String PROP_FAILURE_DESCRIPTION = "failure_description"; // description
+        String PROP_SCRIPT_SOURCE_UID = "script_source_uid"; // uid
+        String PROP_SCRIPT_ID = "script_id"; // script name plus ".java"
 
 		/**
 		 * Values stored under PROP_VP_TYPE, telling a viewer which kind of verification point
 		 * produced a message.
 		 */
-		static final String VP_TYPE_ALPHA_NUM = "alphanum";
-		static final String VP_TYPE_CLIPBOARD = "clipboard";
-		static final String VP_TYPE_FILE_COMPARE = "file_compare";
-		static final String VP_TYPE_FILE_EXIST = "file_exist";
-		static final String VP_TYPE_MENU = "menu";
-		static final String VP_TYPE_MODULE_EXIST = "module_exist";
-		static final String VP_TYPE_OBJECT_DATA = "object_data";
-		static final String VP_TYPE_OBJECT_PROP = "object_property";
-		static final String VP_TYPE_REGION_IMAGE = "region_image";
-		static final String VP_TYPE_WEBSITE_COMPARE = "website_compare";
-		static final String VP_TYPE_WEBSITE_SCAN = "website_scan";
-		static final String VP_TYPE_WINDOW_EXIST = "window_exist";
-		static final String VP_TYPE_WINDOW_IMAGE = "window_image";
+		String VP_TYPE_ALPHA_NUM = "alphanum";
+		String VP_TYPE_CLIPBOARD = "clipboard";
+		String VP_TYPE_FILE_COMPARE = "file_compare";
+		String VP_TYPE_FILE_EXIST = "file_exist";
+		String VP_TYPE_MENU = "menu";
+		String VP_TYPE_MODULE_EXIST = "module_exist";
+		String VP_TYPE_OBJECT_DATA = "object_data";
+		String VP_TYPE_OBJECT_PROP = "object_property";
+		String VP_TYPE_REGION_IMAGE = "region_image";
+		String VP_TYPE_WEBSITE_COMPARE = "website_compare";
+		String VP_TYPE_WEBSITE_SCAN = "website_scan";
+		String VP_TYPE_WINDOW_EXIST = "window_exist";
+		String VP_TYPE_WINDOW_IMAGE = "window_image";
 
 	String getLogDirectory();
 	void info(String str);
@@ -84,6 +84,6 @@
 	 * Lets callers ask whether the log's viewer can open a comparator for a verification point
 	 * result.
 	 */
-	public boolean viewerKnowsHowToBringUpComparator();
+	boolean viewerKnowsHowToBringUpComparator();
 
 }
